Every request this servlet handles starts an HTTP session if the client does not already have one. Feed readers and similar clients often keep no cookies, so each poll can leave behind another session that nobody uses until it times out. Deployments whose controller needs no session should be able to turn this off with an optional `createSession` init parameter. With `false`, an existing session still reaches the controller, but none is started. Leaving it out or empty must behave as today, and any value other than true or false should stop the servlet from starting.

The cause sits in one line of doGet. The services object is filled with the request, response, context and config, and then gets `request.getSession()`. In the servlet API the no-argument form means "return the session, or create one". So merely wrapping a request for the controller has a side effect on the container, whether or not the controller ever looks at the session.

For a browser that returns its cookie, this costs one session per visitor. For a client that drops cookies, it costs one per request. Take a reader that polls every five minutes and keeps no cookie: under the present line that is 288 sessions a day from a single client, each held until the container's timeout expires. The response normally carries a session cookie too, which is unhelpful for feed content that might otherwise be cached along the way.

I can't simply switch to `getSession(false)` for everyone. Controllers are chosen by class name in configuration, and some of them probably read the session from the services and expect it to be there. So this has to be a choice made per servlet declaration, with today's behaviour as the default. The servlet already takes its one setting from an init parameter, so a second init parameter is the natural place for it.

I considered leaving the decision to the controller, for instance by asking it whether it wants a session. That would put a new method on AppController and touch every implementation, for something the person writing the deployment descriptor can state in one line. I also considered fetching the session lazily inside the services object, but that changes a class other servlets probably share. Keeping the choice in this servlet is the smallest thing that solves the problem.

With the parameter missing, empty or `true`, doGet calls `getSession(true)`, which the servlet API defines as the same thing as the no-argument call. A request without a session gets a new one and the controller sees it, exactly as now. With `false`, the same request gets null back from `getSession(false)` and no session is started. A request that carries a valid session id still gets its session in both modes, so a controller that uses a session opened elsewhere in the application keeps working. An id whose session has expired counts as having none: today it is replaced by a fresh session, and with `false` it is not.

When there is no session I skip `setSession` altogether instead of passing null. I don't know how the setter treats null, and it has never been handed one from here, since the present call always yields a session. Not calling it leaves the services in the state a new instance has, which init already relies on when it fills in only the context and config. What a controller gets if it then asks those services for a session still has to be checked before anyone sets `false` for it, and the parameter's Javadoc should say that the controller must cope.

For the value itself I accept `true` and `false` in any case and ignore surrounding whitespace, so ` False ` counts as false. Anything else, such as `no` or `flase`, throws a ServletException from init that names the parameter and the value. `Boolean.parseBoolean` would be shorter, but it turns every typo into false, which would silently take sessions away from a controller that may need them. Failing at startup also matches how a missing controller class is treated just above. An empty value falls back to the default because, unlike the controller class, this setting is optional.

The order inside init matters a little. I read the new parameter after the controller class check, so a servlet with no controller class still fails with the same message it gives now. It comes before the reflective creation of the controller, so a bad value is reported without building a controller that would never be used.

The result lives in a field that init sets once and requests only read, like `_controller`. I mark it transient for the same reason that field is transient: it is derived from configuration and has no business in a serialized servlet. Since a transient field would come back as false, init assigns it in both branches and does not lean on the initializer. The header comment, which says doGet always wraps a session, also has to be corrected.

Tests should pin the default first: with no parameter, a request without a session ends up with one, and the services receive it. With `false`, a mock request should see `getSession(false)` and the controller should still be invoked, once with an existing session passed through and once with none. An empty value should act like a missing one, mixed case and padding should be accepted, and `no` should make init throw before the controller class is instantiated.

@@ -3,9 +3,11 @@
  * every GET or POST request to that controller. init builds container services from the servlet
  * context and config, instantiates the controller reflectively and calls initializeApp. doGet
  * wraps the request, response, context, config and session in fresh services, attaches them to a
- * new request state and calls processRequest. Nothing is forwarded or redirected after processing,
- * so the response is left entirely to the controller. The shared _controller must be set by init
- * before any request arrives.
+ * new request state and calls processRequest. The optional "createSession" init parameter decides
+ * whether a request that has no session gets a new one, which it does by default, or is processed
+ * without a session. Nothing is forwarded or redirected after processing, so the response is left
+ * entirely to the controller. The shared _controller and _createSession must be set by init before
+ * any request arrives.
  */
 package com.ralrerix.web.servlets;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Servlet that creates the controller named by the init parameter and lets it process every request.
@@ -35,6 +38,14 @@
      */
     public static final String INIT_PARAM_CONTROLLER_CLASS = "controllerClass";
 
+    /**
+     * Key of the optional init parameter that tells whether a request without a session gets a new
+     * one. The value is "true" or "false", in any case. A missing or empty value means "true", and
+     * any other value makes init fail. With "false" an existing session is still handed to the
+     * controller, but the controller must be able to work without one.
+     */
+    public static final String INIT_PARAM_CREATE_SESSION = "createSession";
+
 	/**
      * filename for error messages
      */
@@ -44,6 +55,11 @@
      * The controller that processes the requests of this servlet.
      */
     transient AppController _controller = null;
+
+    /**
+     * Whether a request without a session gets a new one. Set by init and only read afterwards.
+     */
+    private transient boolean _createSession = true;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -62,6 +78,19 @@
             // Throwing from init keeps the container from putting the servlet into service, so
             // doGet never runs with a null _controller.
             throw new ServletException("Missing init-param for '" + INIT_PARAM_CONTROLLER_CLASS + "'");
+        }
+
+        // The session setting is optional. It is checked before the controller is created, so a
+        // mistyped value is reported without building a controller that is never used.
+        final String strCreateSession = services.getInitParameter(INIT_PARAM_CREATE_SESSION);
+        if (strCreateSession == null || strCreateSession.trim().length() == 0
+                || "true".equalsIgnoreCase(strCreateSession.trim())) {
+            _createSession = true;
+        } else if ("false".equalsIgnoreCase(strCreateSession.trim())) {
+            _createSession = false;
+        } else {
+            throw new ServletException("Invalid init-param for '" + INIT_PARAM_CREATE_SESSION
+                    + "': expected 'true' or 'false' but was '" + strCreateSession + "'");
         }
 
         // These flags record that a reflective step failed and why, so each of the three caught
@@ -121,7 +150,13 @@
         services.setResponse(response);
         services.setServletContext(getServletContext());
         services.setServletConfig(getServletConfig());
-        services.setSession(request.getSession());
+
+        // Without session creation this is null for a client that has no valid session. The
+        // services are then left without a session, as they are in init.
+        final HttpSession session = request.getSession(_createSession);
+        if (session != null) {
+            services.setSession(session);
+        }
         
         final RequestState rs = _controller.newRequestState();
         rs.setContainerServices(services);
